Every service in the chat module that needs a Context looks it up without a tag. A container that binds two Contexts, for example an application one and a screen one, has to tag at least one of them, and it has no way to tell the chat module which to use. The chat services are singletons, so they keep whichever Context they receive.

Let whoever assembles the container build the chat module with a chosen Context tag, applied to all six Context-dependent services. The existing `chatModule` must keep working unchanged, with its untagged lookup.

The chat module binds its services as singletons and leaves some dependencies to the enclosing container. The header comment says so: the container must bind Context, DataHelper, ContactManager and ActionSendRepo. Six services take a Context. `ServiceExecutor`, `ContextUtils`, `ResApi` and `FileManager` ask for `instance<Context>()`, while `NotificationApi` and `ClipboardManagerApi` use a bare `instance()` and let the parameter type decide. All six lookups pass no tag, so they can only ever find the untagged Context binding.

That is enough while the container has one Context. Kodein identifies a binding by its type and tag, so a container that wants both an application Context and a screen Context has to tag at least one of them. The chat module then takes the untagged one, whichever that happens to be. The choice matters here because each of these services is a singleton: it is created on first request and then shared, so the Context it was built with stays with it as long as the container does. The code assembling the container should be able to make that choice, and today it cannot.

The smallest option that solves this is a tag for the Context lookup, supplied when the module is built. `chatModule` is a plain `val`, which cannot take a parameter, so I turn the module body into a function, `createChatModule`, with a `contextTag: Any? = null` parameter. I then define `chatModule` as the result of calling it with no argument. The name and type of the `val` stay the same, so a container that already imports it needs no change. `Any?` matches what Kodein accepts as a tag, so callers are free to use a string, an enum value or an object.

I considered passing a Context object to the function instead. That would mean the module could only be built once a Context exists, and these services would no longer resolve their dependencies from the container, which is what the header describes. It would also leave the Context binding duplicated between the container and the module argument. A tag keeps the container as the single source and only says which of its bindings to read. Having the module read the tag from another binding would be worse, since every existing container would then have to provide that extra binding.

Take a container that binds an application Context under the tag "app" and an activity without a tag. Under the present lines, `ResApi` is built with `instance<Context>()` and receives the activity, as do the other five services. With a module built by `createChatModule("app")`, the lookup becomes `instance<Context>("app")` and all six receive the application Context. With `chatModule`, `contextTag` is null, which is how Kodein represents an untagged binding, so the lookup still finds the activity exactly as it does now.

The tag has to reach all six services, because a partial change would be worse than none: one service would hold the application Context while its neighbour held the activity. The two inferred lookups are the easy ones to miss, since the word Context does not appear in their calls. They become `instance(contextTag)`, and the type is still inferred from the constructor parameter. The comment above `NotificationApi` describes that inference, so I extend it to say that the tag is passed explicitly.

If the tag names nothing in the container, creating a service fails on first request with Kodein's not-found error, just as a missing untagged Context does now. I do not fall back to the untagged binding. A silent fallback would hand a long-lived service the very Context the caller was trying to avoid, and a misspelt tag would go unnoticed. A container should also import only one of the two modules, because both bind the same service types and Kodein rejects duplicate bindings by default. The function's documentation says this.

The tag covers only Context. DataHelper, ContactManager and ActionSendRepo are still expected without a tag, and I say so in the header. The presenter bindings come from `chatPresenterModule`, which this parameter does not reach. If any presenter there takes a Context directly, it probably looks it up without a tag, and that still has to be checked before a container drops its untagged Context altogether.

A test should build a container with two distinct Contexts, one untagged and one under a tag, and check which of them each of the six services receives. Through `chatModule` it must be the untagged one, and through the function with the tag it must be the tagged one. A further case should bind only a tagged Context and confirm that `chatModule` still fails to create `ContextUtils`, while the tagged module succeeds.

@@ -3,6 +3,10 @@
  * request and then shared, and then adds the presenter bindings from chatPresenterModule. Services
  * resolve their dependencies from the enclosing container, so that container must also bind
  * Context, DataHelper, ContactManager and ActionSendRepo, none of which are bound here.
+ *
+ * A container that binds more than one Context can choose the one these services use by importing
+ * createChatModule(contextTag) instead of chatModule. The other dependencies are always looked up
+ * without a tag.
  */
 package kz.prilano.VTalk.activity.chatmvp
 
@@ -21,7 +25,21 @@
 import kz.prilano.VTalk.repo.ContactManager
 import kz.prilano.VTalk.service.ServiceExecutor
 
-val chatModule = Kodein.Module {
+/**
+ * The chat module for a container whose untagged Context is the one the chat services should use.
+ */
+val chatModule: Kodein.Module = createChatModule()
+
+/**
+ * Builds the chat module with every Context in it looked up under [contextTag].
+ *
+ * The services are singletons and keep the Context they are created with, so the tag should name
+ * a Context that may live as long as the container. A null tag means the untagged binding. If the
+ * container has no Context under the tag, creating a service that needs one fails.
+ *
+ * Import either this module or [chatModule] into a container, not both: they bind the same types.
+ */
+fun createChatModule(contextTag: Any? = null): Kodein.Module = Kodein.Module {
     bind<MainThread>() with singleton { MainThreadImpl() }
     bind<Executor>() with singleton { ThreadExecutor() }
 
@@ -39,36 +57,36 @@
     }
     bind<ServiceExecutor>() with singleton {
         ServiceExecutor(
-                context = instance<Context>()
+                context = instance<Context>(contextTag)
         )
     }
     bind<ContextUtils>() with singleton {
         ContextUtils(
-                context = instance<Context>()
+                context = instance<Context>(contextTag)
         )
     }
 
     bind<ResApi>() with singleton {
         ResApi(
-                context = instance<Context>()
+                context = instance<Context>(contextTag)
         )
     }
 
     bind<FileManager>() with singleton {
         FileManager(
-                context = instance<Context>()
+                context = instance<Context>(contextTag)
         )
     }
     // With no explicit type, this binds NotificationApi itself, and instance() infers Context from
-    // the parameter type.
+    // the parameter type. Only the type is inferred, so the tag still has to be passed.
     bind() from singleton {
         NotificationApi(
-                context = instance()
+                context = instance(contextTag)
         )
     }
     bind() from singleton {
         ClipboardManagerApi(
-                context = instance()
+                context = instance(contextTag)
         )
     }
     // Receives the same FileManager singleton as MessageRepo.
